The tab switching code in HomeActivity is harder to follow than it needs to be. While switching, it looks up the same tab entry again and again, asserts the same nullable fragment non-null several times, and works out the fragment tag in two separate places that must agree. Linking a reattached fragment to its tab and opening a tab named by an intent are also wordier than their logic. Please simplify these paths so that each fact is stated once. Behaviour must stay exactly as it is, including the permission check, the fragment tags, and ignoring unknown tab names.

selectTab is where a tab switch happens, and it carries most of the repetition. It indexes tabs with the same index three times: for the isSame check, for checkPermission, and for getFragment. Inside the transaction it then writes currentFragment!! four times, and two of those are in the expression that computes the tag. None of this is wrong today, but a reader has to confirm that every occurrence refers to the same tab and the same fragment.

The tag is the part I care about most. The code calls findFragmentByTag with currentFragment!!::class.simpleName, and if nothing is found it passes the same expression to add. These two values have to match, because the lookup only works if it searches for the tag used when the fragment was added. If someone changed one and missed the other, the lookup would stop finding a fragment that is already in the container, and the code would call add for it again. Computing the tag once removes that risk.

I want the add-or-show decision in its own small function, written as a private extension on FragmentTransaction that takes the fragment as a non-null parameter. Then selectTab needs a single currentFragment!! at the call, and the helper needs none. An extension fits because the present code already calls add and show on the transaction receiver inside apply. The cost is one import from the fragment library that the file already uses.

I considered replacing the tag lookup with fragment.isAdded, which would be shorter still. I am leaving that alone, because it asks a different question: isAdded concerns this particular instance, while findFragmentByTag concerns whatever the fragment manager holds under that tag. The two probably agree in ordinary use, but a cleanup should not depend on that. The commit call also stays commitAllowingStateLoss, since the comment beside it explains that a switch may run after state has been saved.

The permission check can lose its temporary variable. At present checkFlag is the result of checkPermission, or true when there is no check, and the function returns when checkFlag is false. Comparing the nullable result with false gives the same answer in all three cases. A null result means there is no check, so the switch proceeds; true proceeds; false returns before any selected state changes. The check is still invoked at most once, and still after the isSame test, so tapping the tab already showing does not trigger it.

The order inside the transaction matters and must not move. The current fragment is hidden first, then currentFragment is reassigned, then currentTabIndex is set, and only then is the new fragment added or shown. Suppose the target fragment's class is named SelfFragment and nothing with that tag is in the fragment manager. Today the lookup returns null and the fragment is added to mainContent under the tag "SelfFragment". With the helper, tag is "SelfFragment", the lookup returns null, and the same add call follows. If the lookup does find a fragment, both forms call show on the instance that getFragment returned.

onAttachFragment walks tabs by hand, stores the fragment in the first bean whose isSame accepts it, and breaks. That is what firstOrNull followed by a safe call expresses. A fragment that belongs to no tab, such as a dialog fragment attached to the activity, still matches nothing and is ignored. The comment about recreated beans explains why the link is needed at all, so I keep it next to the new expression.

selectIndexTab mixes two steps, since each branch of its when both recognises a name and performs the switch. I would rather have the when only translate the name to an index, with one selectTab call after it. For GOODS_TAB, the present lines call selectTab(INDEX_GOODS); the new ones yield INDEX_GOODS and then make that same call. For an extra such as "wallet", or no extra at all, no branch matches today and nothing happens. As an expression the when needs an else, and else -> return makes that case explicit with the same result.

Nothing outside the class should notice. The functions I am reshaping are private, apart from onAttachFragment, whose signature does not change, and the new helper is private too. The generated Hilt code refers to HomeActivity only by its class and injects into it, so it is unaffected by how tabs are switched.

A test worth having would pin the switching behaviour rather than the helper. It should switch to a second tab and back, then assert that the fragment manager holds one fragment per tag and that only the selected one is visible. It should also recreate the activity and check that no duplicate appears, refuse a permission check and confirm that currentTabIndex does not change, and send an unknown tab name and confirm that the current tab remains showing.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralrotia.bamboo.databinding.ContainerBinding
 import com.ralrotia.bamboo.databinding.HomeBannerBinding
 import com.ralrotia.bamboo.goods.main.GoodsMainFragment
@@ -99,14 +100,12 @@
     }
 
     private fun selectTab(index: Int) {
+        val tab = tabs[index]
         // Tapping the tab already showing does nothing; on the first call currentFragment is null,
         // and isSame(null) is false for both tabs because `null is X` is false.
-        if (tabs[index].isSame(currentFragment)) return
+        if (tab.isSame(currentFragment)) return
         // Tabs without a permission check are always allowed.
-        val checkFlag = tabs[index].checkPermission?.invoke() ?: true
-        if (!checkFlag) {
-            return
-        }
+        if (tab.checkPermission?.invoke() == false) return
         /**
          * tab 选中态根据其在viewGroup中所处位置显示
          */
@@ -117,20 +116,26 @@
         // been saved, for example from onNewIntent.
         supportFragmentManager.beginTransaction().apply {
             currentFragment?.let { hide(it) }
-            currentFragment = tabs[index].getFragment()
+            currentFragment = tab.getFragment()
             currentTabIndex = index
-            /**
-             * 尝试根据fragment TAG 查询对应的fragment
-             */
-            val fragment = supportFragmentManager.findFragmentByTag(currentFragment!!::class.simpleName)
-            if (fragment == null)
-            //找不到先添加
-                add(binding.mainContent.id, currentFragment!!, currentFragment!!::class.simpleName)
-            else
-            //已经被添加过，显示就好
-                show(currentFragment!!)
+            addOrShow(currentFragment!!)
         }.commitAllowingStateLoss()
         homeTipHelper.setFloatState(index)
+    }
+
+    /**
+     * 尝试根据fragment TAG 查询对应的fragment
+     */
+    private fun FragmentTransaction.addOrShow(fragment: Fragment) {
+        // The lookup and the add must use the same tag, so it is computed once here.
+        val tag = fragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            //找不到先添加
+            add(binding.mainContent.id, fragment, tag)
+        } else {
+            //已经被添加过，显示就好
+            show(fragment)
+        }
     }
 
     override fun isStatusBarFullScreen() = false
@@ -151,15 +156,10 @@
          * fragment 分离再次被添加时重新进行赋值
          * 因为 tabs是init时的常量对象
          */
-        for (homeTabBean in tabs) {
-            // After recreation the tab beans are new and hold no fragment; storing the reattached
-            // instance makes getFragment return it, so selectTab shows it instead of creating a
-            // duplicate.
-            if (homeTabBean.isSame(fragment)) {
-                homeTabBean.setFragment(fragment)
-                break
-            }
-        }
+        // After recreation the tab beans are new and hold no fragment; storing the reattached
+        // instance makes getFragment return it, so selectTab shows it instead of creating a
+        // duplicate.
+        tabs.firstOrNull { it.isSame(fragment) }?.setFragment(fragment)
     }
 
     override fun onBackPressed() {
@@ -201,10 +201,13 @@
         /**
          * 直接通过index设置
          */
-        when (intent.getStringExtra(BUNDLE_CURRENT_INDEX)) {
-            GOODS_TAB -> selectTab(INDEX_GOODS)
-            SELF_TAB -> selectTab(INDEX_SELF)
-        }
+        val index = when (intent.getStringExtra(BUNDLE_CURRENT_INDEX)) {
+            GOODS_TAB -> INDEX_GOODS
+            SELF_TAB -> INDEX_SELF
+            // A missing or unknown tab name leaves the current tab showing.
+            else -> return
+        }
+        selectTab(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
